The Map Local tool builds its table of content types when the class is first loaded, from a mime types file on the classpath. If that file is missing, for example in a stripped-down build or an unusual class loader setup, the table constructor is handed nothing, and the tool class fails to initialise. The tool list and proxy startup then break, not just Map Local. The stream opened for the file is also never closed. The tool should still load with a usable, generic content type table when the file is absent, and the stream should always be released.

The static field mimeTypes is initialised inline as a new MimetypesFileTypeMap built on MapLocalTool.class.getResourceAsStream("/META-INF/charles.maplocal.mime.types"). getResourceAsStream returns null when the resource cannot be found. The InputStream constructor of MimetypesFileTypeMap does not expect null. It wraps the stream in a reader, and that throws a NullPointerException. It only swallows IOException, so the NullPointerException escapes the static initialiser.

An exception escaping a static initialiser becomes an ExceptionInInitializerError the first time the class is touched, and every later touch gives a NoClassDefFoundError. The class is touched very early. The context builds its tool list with new MapLocalTool(), and the proxy manager registers a new MapLocalTool() as a listener. A missing data file would therefore take down tool setup and proxy setup, even though the table is only needed when a local file is actually served. LocalFileServer reads MapLocalTool.mimeTypes.getContentType(file) at that point.

Separately, the stream from getResourceAsStream is handed to the constructor and then dropped. The constructor reads it to the end but does not close it. When the resource sits inside a jar, that probably holds the entry's stream open for the life of the process.

I want the field to stay a static MimetypesFileTypeMap with the same name and package visibility, because LocalFileServer reads it directly. So I keep the field and have it initialised from a private static helper. The helper opens the resource. If the stream is null, it returns a plain new MimetypesFileTypeMap(). That map probably still covers common extensions through the activation framework's own defaults, and it falls back to application/octet-stream for anything unknown. Otherwise it builds the map from the stream, exactly as today, and closes the stream in a finally block. An IOException from close is ignored, because the map has already been read by then. I also pull the resource path into a private constant so the lookup is easy to read.

I considered catching RuntimeException around the existing one-liner instead of testing for null. That would hide unrelated failures and still never close the stream. I also considered making the table lazy and creating it on first use. That would change how LocalFileServer reaches it, and it would not solve either problem on its own. The explicit null check states the one case that really happens, a resource that is not there, and leaves the rest of the behaviour untouched.

When the resource is present, nothing observable changes. The map is built from the same stream with the same constructor, so getContentType returns the same values for every file name. When the resource is absent, today new MapLocalTool() fails with ExceptionInInitializerError. With the change it succeeds, and a lookup such as getContentType on a file named data.unknownext yields application/octet-stream instead of never being reachable. The file's header comment says the table is loaded once from a classpath resource when the class loads. That is still true, but it needs to mention the fallback, so I amend it.

The change needs two new imports, java.io.InputStream and java.io.IOException. The helper goes at the end of the class, out of the way of the tool methods. No caller signature changes, and the accelerator, settings panel, configuration and location methods are left alone.

A test should cover two cases. With the normal classpath, mimeTypes is not null and returns a non-generic type for an extension the bundled file lists. The helper's fallback behaviour is harder to reach, because the path is fixed. It can probably be exercised by running the lookup under a class loader that hides the resource and checking that MapLocalTool still loads and that getContentType for an arbitrary name returns application/octet-stream.

@@ -3,7 +3,8 @@
  * configuration holds the list of mappings, edited through MySettingsPanel; newFilter supplies the
  * MapLocalFilter. useLocation and isUsingLocation let other parts of the program open or test a
  * mapping for a given location. mimeTypes is loaded once from a classpath resource when the class
- * is loaded.
+ * is loaded; if that resource is missing the default activation map is used instead, so the tool
+ * still loads.
  */
 package com.xk72.charles.tools;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.swing.KeyStroke;
@@ -23,7 +26,9 @@
 public class MapLocalTool extends AbstractFilterTool implements LocationUsingTool {
 	private static int defaultKeyCode = KeyEvent.VK_H;
 
-	static MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap(MapLocalTool.class.getResourceAsStream("/META-INF/charles.maplocal.mime.types"));
+	private static final String MIME_TYPES_RESOURCE = "/META-INF/charles.maplocal.mime.types";
+
+	static MimetypesFileTypeMap mimeTypes = loadMimeTypes();
 
 	public MapLocalTool() {
 		super(CharlesContext.getInstance().getBundle().getString("tools.MapLocal.name"));
@@ -70,4 +75,24 @@
 	public boolean isUsingLocation(Location location) {
 		return CertificateMatcher.matches(location, ((MapLocalTool$MapLocalConfiguration) getConfiguration()).getMappings());
 	}
+
+	/**
+	 * Builds the map used to choose a content type for local files. When the bundled resource cannot be found the
+	 * default activation map is used rather than failing class initialisation. The resource stream is always closed.
+	 */
+	private static MimetypesFileTypeMap loadMimeTypes() {
+		final InputStream in = MapLocalTool.class.getResourceAsStream(MIME_TYPES_RESOURCE);
+		if (in == null) {
+			return new MimetypesFileTypeMap();
+		}
+		try {
+			return new MimetypesFileTypeMap(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the map has already been read; nothing more to do
+			}
+		}
+	}
 }
